A pickup map model picks its marker type only once, in the load constructor. After that nothing can work it out again. When a model's availability or status changes later, for example after it was rebuilt from a parcel and then updated by check-in code, its marker type stays stale unless every caller copies the rules. The marker codes are also bare numbers, so map code has to compare against 101, 102, 104, 105 and 1000 without names. The rules should live in one reusable place, be easy to re-run and have named codes. Existing codes and results must not change.

The load constructor ends with two if blocks that set mapMarkerType. The first chooses between 101 and 104 from loadAvailable, which is unboxed. The second lets status override that choice: an in-progress status gives 102, otherwise a status equal to "25" (ignoring case) gives 105. The field itself starts at 1000, and only the no-argument constructor leaves that value in place. The Parcel constructor reads the marker type straight from the parcel. So, apart from the no-argument constructor's default or a direct assignment, the value reflects the availability and status at the moment the model was first built from a DIAppLoad.

That is the weakness. loadAvailable and status are plain fields that code in this class assigns directly, and the Parcel constructor does exactly that. Nothing ties the marker type to them afterwards. A model that travels through a parcel and whose status is then changed carries the old code. The only way to correct it is to duplicate the four branches wherever the update happens. The bare numbers make that duplication error-prone. A map fragment checking for "in progress" has to know that the code is 102 and that 104 means "not available".

I want one place that holds the rules, callable with or without an instance, and named codes for every value the field can take. Then the load constructor, any later state change and any map code that only needs to compare codes can all use the same definitions.

For the codes I add public static final ints: MARKER_TYPE_UNSET for 1000, MARKER_TYPE_AVAILABLE for 101, MARKER_TYPE_IN_PROGRESS for 102, MARKER_TYPE_UNAVAILABLE for 104 and MARKER_TYPE_STATUS_25 for 105. The last name describes the condition as it stands, because the code gives no meaning for status 25 and I should not invent one. The "25" literal becomes a private constant next to them. The field initializer uses MARKER_TYPE_UNSET, and its comment is updated to use the name instead of 1000.

The rules go into a public static resolveMarkerType(Boolean available, String loadStatus) that returns the code. I keep the exact order and form of the present branches. It unboxes available first, picks AVAILABLE or UNAVAILABLE, then calls AndroidUtility.isInProgressStatus(loadStatus), and only if that is false calls loadStatus.equalsIgnoreCase on the 25 constant. I deliberately keep loadStatus as the receiver rather than calling equalsIgnoreCase on the constant. Flipping it would quietly turn today's NullPointerException for a null status into a result, and this task is not about null handling. The javadoc carries the non-null requirements that the constructor comments state today.

A static method suits this because the decision depends only on two inputs, not on the rest of the model. That lets map code compute a code for a load it has not wrapped yet. An instance-only method would tie the rules to an object. Making it static keeps that option open at no cost.

On top of the resolver I add refreshMarkerType(), which assigns mapMarkerType from the current loadAvailable and status fields. I also add updateLoadState(boolean available, String newStatus), which sets both fields and then refreshes. The setter takes a primitive boolean so that a caller using it cannot store a null availability that would later break the unboxing. Autoboxing into the Boolean field is fine, since the Parcel constructor already assigns Boolean.valueOf results there. Setting both values together matters because the rules read both. Letting a caller change status alone and forget the refresh is the exact staleness this work removes.

The load constructor keeps everything up to the coordinate lookup. Its final marker section becomes a single refreshMarkerType() call with a short comment pointing to the resolver. super(load) has already filled loadAvailable and status by that point, as the existing comment says, so the inputs are the same ones the old branches read.

I considered having the Parcel constructor re-resolve the marker type instead of reading it. I reject that. The parcel already carries the code the sender computed, and the read order must stay paired with writeToParcel. Dropping the read would break the format for the receiving side. Re-resolving on top of it would also throw away a value that some caller may have set on purpose before parcelling. I leave the read as is and add a comment saying the code arrives as sent and can be refreshed with refreshMarkerType if the state is changed afterwards. writeToParcel is untouched, so nothing about the parcel layout changes.

The no-argument constructor gets a javadoc. A model made that way keeps MARKER_TYPE_UNSET until its fields are filled and refreshMarkerType is called. That is the one path where the default survives. The header comment at the top of the file is also reworded. It now says the marker type comes from a shared resolver that can be re-run after availability or status change. The sentences about parcel order and the unparcelled address and originLatLng stay.

Two examples show the behaviour. Take an available load with status "25" that isInProgressStatus does not accept. Today the constructor sets 101 and then overrides it to 105. With the new code, resolveMarkerType(true, "25") takes the same two steps and the field ends as MARKER_TYPE_STATUS_25, which is 105. So construction gives the same result. Now take that model sent through a parcel: it arrives with mapMarkerType 105. Suppose its status is then moved to a value that isInProgressStatus accepts. Today the field stays 105 unless the caller recomputes it by hand. With updateLoadState(true, thatStatus) it becomes MARKER_TYPE_IN_PROGRESS, 102. An unavailable load whose status is neither in progress nor 25 gives 104 both before and after.

Edge cases stay as they are. A null loadAvailable still throws on unboxing inside the resolver, and a null status still throws when the 25 comparison is reached. Both are documented rather than changed. Direct assignments to mapMarkerType by callers still work, because the field stays public and mutable. The existing numbers are unchanged, so any code that already compares against literal 101 or 105 keeps working. Equality, toString and the parcel order are untouched, and callers that read trailerNbr and tractorNbr or build models from loads see no difference.

A test should check resolveMarkerType on the four combinations: available and unavailable, each with a plain status and with status 25. It should also check an in-progress status under both availabilities, expecting 101, 104, 105, 105, 102 and 102. It should confirm that "25" is matched ignoring case, and that updateLoadState changes mapMarkerType from a stale parcelled value to the newly resolved one. A parcel round trip should still return the marker type that was written, without re-resolving it.

@@ -2,8 +2,10 @@
  * Map-marker model for a pickup load, built from a DIAppLoad or from a Parcel. The load
  * constructor copies the trailer and tractor numbers and formats a street-and-city address. It has
  * LoadCoordinateUpdater update the load's coordinates before reading the origin latitude and
- * longitude, then picks a marker type code from availability and status. The Parcel constructor
- * and writeToParcel must keep the same field order; address and originLatLng are not parcelled.
+ * longitude, then picks a marker type code from availability and status through the shared
+ * resolver, which can be run again after the load's availability or status change so the marker
+ * does not go stale. The Parcel constructor and writeToParcel must keep the same field order;
+ * address and originLatLng are not parcelled.
  * Equality depends only on loadId.
  */
 package com.priralor.android.businessmodule.viewmodule.model;
@@ -28,11 +30,25 @@
 	
 	public static AppLogger LOG = new AppLogger(PickUpMapModel.class);
 
-	/**
-	 * The 1000 default remains only for the no-argument constructor; the other two constructors
-	 * overwrite it.
-	 */
-	public int mapMarkerType = 1000;
+	/** Marker type left in place until a constructor or refreshMarkerType() sets a real one. */
+	public static final int MARKER_TYPE_UNSET = 1000;
+	/** Available load that is neither in progress nor in status 25. */
+	public static final int MARKER_TYPE_AVAILABLE = 101;
+	/** Load whose status counts as in progress, whatever its availability. */
+	public static final int MARKER_TYPE_IN_PROGRESS = 102;
+	/** Unavailable load that is neither in progress nor in status 25. */
+	public static final int MARKER_TYPE_UNAVAILABLE = 104;
+	/** Load in status 25 that is not in progress, whatever its availability. */
+	public static final int MARKER_TYPE_STATUS_25 = 105;
+
+	/** Status code that selects MARKER_TYPE_STATUS_25, compared ignoring case. */
+	private static final String STATUS_CODE_25 = "25";
+
+	/**
+	 * The MARKER_TYPE_UNSET default remains only for the no-argument constructor; the other two
+	 * constructors overwrite it.
+	 */
+	public int mapMarkerType = MARKER_TYPE_UNSET;
 	public String trailerNbr;
     public String tractorNbr;
 	public String address;
@@ -50,12 +66,18 @@
 
 		trailerNbr = source.readString();
         tractorNbr = source.readString();
+		// The marker type arrives as the sender computed it; call refreshMarkerType() if the
+		// availability or status is changed afterwards.
 		mapMarkerType = source.readInt();
 		// The arrived and departed flags travel as ints, 1 meaning true.
 		arrived = source.readInt() == 1;
 		departed = source.readInt() == 1;
 	}
 
+	/**
+	 * Leaves mapMarkerType at MARKER_TYPE_UNSET until the snapshot fields are filled and
+	 * refreshMarkerType() is called.
+	 */
 	public PickUpMapModel() { }
 
 	public PickUpMapModel(DIAppLoad load, Context ctx, HashMap<String, PriceRange> priceRange) {
@@ -90,22 +112,51 @@
 					load.getLoadHeader().getOriginLongitude());
 		}
 
-		// loadAvailable is unboxed here and must be non-null. Available loads start as 101 and
-		// others as 104, before the status checks below may override the value.
-		if (loadAvailable) {
-			mapMarkerType = 101;
+		// The marker type follows availability and status; see resolveMarkerType for the rules.
+		refreshMarkerType();
+	}
+
+	/**
+	 * Works out the marker type code for a load from its availability and status. Available loads
+	 * start as MARKER_TYPE_AVAILABLE and others as MARKER_TYPE_UNAVAILABLE; status then wins over
+	 * availability: an in-progress status gives MARKER_TYPE_IN_PROGRESS, otherwise status 25 gives
+	 * MARKER_TYPE_STATUS_25. For example, an available load with status 25 ends as
+	 * MARKER_TYPE_STATUS_25. available is unboxed and must be non-null, and loadStatus must be
+	 * non-null when the status 25 check is reached.
+	 */
+	public static int resolveMarkerType(Boolean available, String loadStatus) {
+		int markerType;
+		if (available) {
+			markerType = MARKER_TYPE_AVAILABLE;
 		} else {
-			mapMarkerType = 104;
-		}
-
-		// Status wins over availability: in-progress gives 102, otherwise status 25 gives 105. For
-		// example, an available load with status 25 ends as 105. Status must be non-null when the
-		// 25 check is reached.
-		if (AndroidUtility.isInProgressStatus(status)) {
-			mapMarkerType = 102;
-		} else if (status.equalsIgnoreCase("25")){
-			mapMarkerType = 105;
-		}
+			markerType = MARKER_TYPE_UNAVAILABLE;
+		}
+
+		if (AndroidUtility.isInProgressStatus(loadStatus)) {
+			markerType = MARKER_TYPE_IN_PROGRESS;
+		} else if (loadStatus.equalsIgnoreCase(STATUS_CODE_25)) {
+			markerType = MARKER_TYPE_STATUS_25;
+		}
+		return markerType;
+	}
+
+	/**
+	 * Recomputes mapMarkerType from the current loadAvailable and status fields, for instance after
+	 * they were read from a parcel and then changed. Same non-null requirements as
+	 * resolveMarkerType.
+	 */
+	public void refreshMarkerType() {
+		mapMarkerType = resolveMarkerType(loadAvailable, status);
+	}
+
+	/**
+	 * Sets the load's availability and status together and refreshes mapMarkerType so the map
+	 * marker follows the new state. newStatus must be non-null.
+	 */
+	public void updateLoadState(boolean available, String newStatus) {
+		loadAvailable = available;
+		status = newStatus;
+		refreshMarkerType();
 	}
 
 	/**
